Clearing stored data from the debug settings is all or nothing: one run empties the collection store and then the session store, and there is no way to ask for just one of them. Someone who wants to drop the session while keeping collected data, or wipe the collection and stay signed in, loses both. Let whoever starts the clearing say whether it covers the collection store, the session store or both. Code that starts it the way it does today must keep emptying both, collection first, with a failure in the first step still skipping the second.

The body of ClearTablesCoroutine is a straight line. After ResultKt.throwOnFailure it takes the view model, casts settingsRepository to CollectionRepository and works on that DAO, then casts tokenRepository to SessionRepository and works on the session DAO. Nothing between the two steps asks whether the second is wanted, and nothing before the first asks whether it can be left out. The only input the constructor accepts besides the continuation is the DebugSettingsViewModel, so a caller has no means of expressing a preference.

That matters because the two stores hold different things. Judging by the names, one is collected measurement data and the other is what backs the token, and while debugging one often wants a clean slate in one of them only. Today the choice is to lose both or to leave both alone. The two steps already have separate DAOs and separate database handles, and the header says each runs in its own transaction, so running one without the other leaves no half-finished transaction behind.

I want the choice to be fixed at construction, next to the view model, because that is where this coroutine already receives everything it needs. A small enum with three constants, ALL, COLLECTION and SESSION, fits better than two booleans. Two flags would admit a run that clears nothing, and at the call site a bare true and false would not say which store is which. A set of stores would have the same empty case and would also need copying to be safe from later mutation. With the enum every constant means something useful.

The existing two-argument constructor has to stay, with its meaning unchanged. I let it delegate to a new three-argument one with Target.ALL, so code that builds the coroutine as it does now still gets both stores emptied. The continuation stays the last argument in both constructors, in keeping with the current shape.

The place that would be easy to miss is create. It builds a fresh instance from this.repository and the continuation, and a coroutine is normally started through such a fresh instance and not through the object the caller constructed. If create kept using the two-argument constructor, the code would compile, the target would sit correctly on the first object, and the instance that actually runs would fall back to ALL and wipe both stores. For an operation that deletes data this is the worst possible way to fail, so create must pass this.target along, and its comment should say so.

For the body, the obvious route is to wrap each step in an if. That pushes two try/finally blocks one level deeper and makes the sequence harder to read. The other option is to give each step its own private static method that takes the view model, and leave invokeSuspend with just the decision and the order. I prefer that: the statements of each step keep their text and their indentation, and the rule that the collection goes first is visible in a few lines. The parameter keeps the name debugSettingsViewModel, so the lines that read it work as they stand.

The order and the failure behaviour carry over. For ALL, clearCollection runs and returns before clearSession is called, so an exception from the first still leaves the session store untouched. The SessionRepository cast also stays inside the second step, so a wrong type there surfaces only after the collection step has finished, as it does now. The comment describing the skip belongs with the two calls, since that is where the sequence is now decided.

Two examples make the difference concrete. Suppose the collection store has 5 rows and the session store has 1. Presently any run goes through both steps and both end up with 0 rows. With the new constructor and Target.SESSION, clearCollection is not called, the 5 rows remain and the session store goes to 0. With Target.COLLECTION it is the other way round: 0 and 1. Built with two arguments, the result is 0 and 0, as before.

There is a side effect on the casts. Presently both repositories must be of the concrete types for a run to complete. With a limited target only the repository behind the chosen store is cast, so a view model whose settingsRepository is some other implementation can still have its session store cleared. The field comment and the header both state the stricter requirement, so both need rewording. A null target is not a meaningful value; because the conditions compare against the opposite constant, it would behave like ALL, which matches the existing default, and I see no reason to build more around it.

A test should pin down four things. The two-argument form empties both stores, collection first. Each limited target empties its own store and leaves rows in the other. An instance obtained from create carries the target of the one it came from, ideally checked by running it and not just by reading the field. And with ALL, a failure in the collection step leaves the session store as it was. Whoever offers this in the debug settings still has to add the separate choices there; until then the screen probably goes on clearing both.

@@ -1,9 +1,10 @@
 /*
  * Empties two stores in a fixed order. First it runs the collection DAO's clear-all statement,
  * then the session DAO's delete statement, each inside its own transaction on that DAO's database.
- * The view model passed in supplies both repositories, which are cast to their concrete types to
- * reach the DAOs. The body has no suspension point, so invokeSuspend finishes in one call and
- * returns Unit.
+ * The target given at construction can limit the run to one of the two stores; without one, both
+ * are emptied. The view model passed in supplies the repositories, and only those behind the
+ * chosen stores are cast to their concrete types to reach the DAOs. The body has no suspension
+ * point, so invokeSuspend finishes in one call and returns Unit.
  */
 package app.filter;
 
@@ -25,21 +26,32 @@
 public final class ClearTablesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The view model's settingsRepository must hold a CollectionRepository and its tokenRepository
-     * a SessionRepository, otherwise the casts in invokeSuspend throw.
+     * The view model's settingsRepository must hold a CollectionRepository when the target covers
+     * the collection store, and its tokenRepository a SessionRepository when the target covers the
+     * session store, otherwise the casts in the clearing steps throw.
      */
     public final DebugSettingsViewModel repository;
 
+    /** Which of the two stores this run empties. */
+    public final Target target;
+
+    /** Empties both stores. */
     public ClearTablesCoroutine(DebugSettingsViewModel debugSettingsViewModel, Continuation continuation) {
+        this(debugSettingsViewModel, Target.ALL, continuation);
+    }
+
+    /** Empties only the stores covered by the target. */
+    public ClearTablesCoroutine(DebugSettingsViewModel debugSettingsViewModel, Target target, Continuation continuation) {
         super(2, continuation);
         this.repository = debugSettingsViewModel;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance holding the same view model; the scope argument is not
-        // kept.
-        return new ClearTablesCoroutine(this.repository, continuation);
+        // Each start gets a fresh instance holding the same view model and target; the scope
+        // argument is not kept.
+        return new ClearTablesCoroutine(this.repository, this.target, continuation);
     }
 
     @Override
@@ -57,7 +69,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any table is touched.
         ResultKt.throwOnFailure(obj);
-        DebugSettingsViewModel debugSettingsViewModel = this.repository;
+        // When both stores are covered, the session table is cleared only after the collection step
+        // has returned normally; an exception there skips the second step.
+        if (this.target != Target.SESSION) {
+            clearCollection(this.repository);
+        }
+        if (this.target != Target.COLLECTION) {
+            clearSession(this.repository);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearCollection(DebugSettingsViewModel debugSettingsViewModel) {
         CollectionDao collectionDao = ((CollectionRepository) debugSettingsViewModel.settingsRepository).collectionDao;
         Database collectionDatabase = collectionDao.database;
         // The thread check runs before the statement is acquired, so a call on the main thread
@@ -73,8 +96,9 @@
             collectionDatabase.endTransaction();
             clearAllQuery.release(clearAllStatement);
         }
-        // The session table is cleared only after the collection step has returned normally; an
-        // exception there skips this second step.
+    }
+
+    private static void clearSession(DebugSettingsViewModel debugSettingsViewModel) {
         SessionDao sessionDao = ((SessionRepository) debugSettingsViewModel.tokenRepository).dao;
         Database sessionDatabase = sessionDao.database;
         sessionDatabase.assertNotMainThread();
@@ -88,6 +112,15 @@
             sessionDatabase.endTransaction();
             deleteQuery.release(deleteStatement);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** The stores that a run can cover. */
+    public enum Target {
+        /** The collection store first, then the session store. */
+        ALL,
+        /** Only the collection store; the session store is left as it is. */
+        COLLECTION,
+        /** Only the session store; the collection store is left as it is. */
+        SESSION
     }
 }
